When a custom notification layout is configured, the notification shows the icon and the message but never the title. A push whose message only makes sense under its title therefore reads as a fragment once it sits in the drawer.

Please make the title readable in the custom layout too, set off from the message and working with the layouts already configured. A message that already opens with its title should not have it repeated, only emphasised. A push with no title should look as it does today, and one with only a title should show that title.

In the custom layout branch, the views are given an icon, a text color, a text size and one piece of text. That text is `message` alone, set on `R.id.pn_message`. Nothing on that path hands `title` to the views, so a user who opens the drawer later sees a message without its heading. The title probably flashes by as status-bar ticker text, but that is gone by the time the drawer is opened. The standard event layout probably shows both, which makes the custom layout the poorer of the two.

The obvious answer is a second text view for the title, but I don't want to rely on one. The layout id comes from `PushInitializer`, so the layout is a matter of configuration, and the text calls here address only `pn_message`. Writing to an id that a configured layout lacks would at best do nothing. Putting both parts into the view that is already filled works with every layout that works now, and it keeps the configured color and size for the whole text.

To set the title off I use a bold `StyleSpan` on a `SpannableStringBuilder`. `setTextViewText` takes a `CharSequence`, and `StyleSpan` is one of the platform spans that survive being parcelled to the process that draws the notification. I separate the two parts with a space and not a line break. A layout that limits the text to one line could hide the message completely behind a break, whereas inline text simply wraps or is cut where the layout decides. The cost is that a very long title leaves less room for the message, which I accept because titles are normally short.

Take the title "Daily reward" and the message "Your chest is ready". Today the view receives "Your chest is ready" and nothing else. With the new lines it receives "Daily reward Your chest is ready", with positions 0 to 12 in bold, so the heading stands apart without any extra punctuation. I avoid a colon because a title may well end in an exclamation or question mark of its own.

Some messages will already begin with their title, and prefixing those would stutter. For "Daily reward" with "Daily reward is waiting", the text stays as it is and only its first twelve characters turn bold. A bare prefix test is not enough, though: "Race" is a prefix of "Racers wanted", and bolding part of a word would look broken. So I also require that the message ends right after the title or that the next character is neither a letter nor a digit. Here the next character is "r", so the result is "Race Racers wanted". The comparison is case sensitive, so a message that repeats the title in capitals still gets the prefix, which is clumsy but loses nothing.

Empty values need care because `SpannableStringBuilder.append` does not accept a null sequence. If the title is null or empty, I return `message` untouched, so the view receives exactly what it receives now, null included. If the message is null or empty, the result is the bold title alone, with no trailing space. The span always covers `title.length()` characters from the start, which holds in both the prefixed and the already-opening case.

The text assembly goes into private helpers, leaving one changed argument in `build()`. `PushNotificationBuilder` constructs this class with just a context, and that constructor keeps its form. The opening comment says that only the message is drawn into the views, which would become false, so it has to describe the combined text as well.

A test should pin down the text and the bold range for a separate title, for a message that opens with its title, for a message equal to its title, and for the "Race" case. It should also cover a missing title and a missing message. On a device, I would check the configured layouts with a long title, since how they clip their text still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Turns the message, title, time and content intent kept by PushNotificationBuilder into an
- * Android Notification. With a custom layout configured in PushInitializer, the message is drawn
- * into RemoteViews using that icon, color and text size. Without one, the platform's standard
+ * Android Notification. With a custom layout configured in PushInitializer, the title in bold and
+ * the message are drawn into RemoteViews as one text, using that icon, color and text size. A
+ * message that already opens with its title only has that part set in bold. Without a custom
+ * layout, the platform's standard
  * event layout is used. Both paths then apply auto-cancel and, outside quiet hours, every default
  * alert.
  */
@@ -10,6 +12,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.solsatra.android.GAND.GloftSPHF.R;
@@ -37,7 +44,9 @@
             remoteViews.setImageViewResource(R.id.pn_icon, PushInitializer.getIconId());
             remoteViews.setTextColor(R.id.pn_message, PushInitializer.getTextColor().intValue());
             remoteViews.setFloat(R.id.pn_message, "setTextSize", PushInitializer.getTextSize());
-            remoteViews.setTextViewText(R.id.pn_message, message);
+            // The title shares the message view, so configured layouts need no view of their own
+            // for it.
+            remoteViews.setTextViewText(R.id.pn_message, buildContentText());
             notification.contentView = remoteViews;
             notification.contentIntent = contentIntent;
         } else {
@@ -57,6 +66,33 @@
         return notification;
     }
 
+    // Joins the bold title and the message for the custom layout. They are kept on one line, since
+    // a layout limited to a single line could hide everything after a line break.
+    private CharSequence buildContentText() {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            text.append(title);
+        } else if (messageOpensWithTitle()) {
+            text.append(message);
+        } else {
+            text.append(title).append(" ").append(message);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The title must end at a word boundary, so "Race" does not count as opening "Racers wanted".
+    private boolean messageOpensWithTitle() {
+        int end = title.length();
+        if (!message.toString().startsWith(title.toString())) {
+            return false;
+        }
+        return message.length() == end || !Character.isLetterOrDigit(message.charAt(end));
+    }
+
     @Override
     public Notification buildNotification(String str, String str2, int i, long j, PendingIntent pendingIntent) {
         setMessage(str);
